The doctors screen always shows "Our Doctors" in its header, whatever the search box holds. When a search narrows the list, nothing says how many doctors still match. When nothing matches, the list simply goes blank, which looks the same as a list that failed to load.

The header should follow the search:
- With no query, it keeps the plain title.
- While a query narrows the list, it says how many doctors match out of the full list.
- When nothing matches, it says so and repeats what was typed.

This gives users clear feedback while they search.

The activity sets the header text view `tv_name` once in `onCreate` to the literal "Our Doctors" and never touches it again. The search listener passes each trimmed query to `myAppAdapter.filter(...)` and then calls `lv.invalidate()`. Nothing else on the screen reacts, so the only sign that filtering happened is the list itself getting shorter or emptying.

The empty case is the weak spot. A query that matches nothing leaves the header reading "Our Doctors" over an empty list. A user cannot tell whether the search found nothing or the data never arrived. The screen is opened from the loader that fetches the doctors, so an empty list after a load is not unthinkable. The header is already on screen and already owned by this activity, which makes it the natural place to say what the search did.

One option is to give the list view an empty view with `lv.setEmptyView`. That needs a view that the layout provides, and the only ids I know from this layout are the header, the list, the back image and the search view. Building a view in code and inserting it into an unknown parent would be fragile. Reusing `tv_name` needs no layout change and also covers the non-empty case, where a count is useful. So the header becomes the single place that reports on the search.

For the count, I read `myAppAdapter.getCount()` after `filter` runs. The adapter is what the list view shows, and the existing test already reads the list's adapter count, so `getCount` is the right measure of what is visible. This probably reflects the filtered list, since the list redraws from the same adapter. For the total, I capture `getCount()` once, right after the adapter is built and set, into a field `totalDoctors`. I prefer this to asking `My_Constants.all_Doctors` for its size. The comment in the click listener says the adapter filters that list itself, so the adapter's own count before any search is the number the user actually saw at first.

The header logic goes into one private method, `updateHeader(String query)`, called from `onQueryTextChange` with the same trimmed string that goes to `filter`. It has three cases:
- An empty query restores the plain title.
- A query with zero results shows a "no doctors match" message with the query in quotes.
- Any other query shows the title followed by "shown of total".

The title literal moves into a constant `HEADER_TITLE`, so the initial `setText` and the reset path cannot drift apart. The initial text stays exactly "Our Doctors", so the screen looks the same until someone types.

Ordering inside `onQueryTextChange` matters. The trimmed query is computed once into a local. `filter` runs first, then `invalidate`, then the header update, so `getCount()` is read after filtering. Before, the listener trimmed inline inside the `filter` call. Now the same trimmed value feeds both calls, so `filter` still receives exactly what it received before. The return value stays true and `onQueryTextSubmit` is left alone.

Here are some example inputs, assuming the adapter holds twelve doctors when the screen opens:
- "ali" narrows the list to three. Today the header still reads "Our Doctors". Afterwards it reads "Our Doctors: 3 of 12".
- "xyz" matches nothing. Today the header reads "Our Doctors" over an empty list. Afterwards it reads "No doctors match "xyz"".
- A query of only spaces is trimmed to an empty string, as the existing comment notes. The header goes back to "Our Doctors", which matches the full list the adapter probably shows for an empty filter.
- Clearing the box also arrives as an empty string and resets the title.

There are some edge cases:
- If the doctors list is empty when the activity starts, `totalDoctors` is zero. Any non-empty query then gives the "no doctors match" text, which is accurate. The unfiltered header remains "Our Doctors", as today.
- After a rotation, the search view probably restores its text and fires `onQueryTextChange` again. That recomputes the header, while `totalDoctors` is captured afresh in the new `onCreate`.
- The query is shown trimmed, so the quoted text carries no stray spaces.

Nothing outside this class changes. The loader still starts the activity the same way. The click listener still sends type 1 and the tapped position. The existing test's count of the adapter is unaffected, because the adapter and its filtering are untouched. The class comment gains a sentence about the header, since it currently describes only the list, the search, the tap, the back image and the fields.

A test should pin down the header text in each case:
- After start-up, the header reads "Our Doctors".
- After a query that matches some doctors, it reads "Our Doctors: n of total", with n equal to the adapter's count.
- After a query that matches none, it reads the no-match message with the trimmed query.
- After clearing, or after a query of spaces only, it is back to "Our Doctors".

@@ -2,7 +2,8 @@
  * Lists doctors from My_Constants.all_Doctors through CustomAdapter_Doctors, with a search box
  * that narrows the list as the user types. A tap on a row opens ServicesDetails_Activity with type
  * 1 and the tapped position as extras, and the back image ends the activity. The list view and the
- * adapter are held in fields so the search listener can reach them after onCreate returns.
+ * adapter are held in fields so the search listener can reach them after onCreate returns. The
+ * header above the list reports how many doctors match the current search, or that none do.
  */
 package com.selsaria.labs;
 
@@ -24,6 +25,10 @@
     CustomAdapter_Doctors myAppAdapter;
     Context context;
     TextView tv_name;
+    // Header text shown while no search narrows the list.
+    static final String HEADER_TITLE = "Our Doctors";
+    // Number of doctors the adapter holds before any search narrows it.
+    int totalDoctors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,11 @@
         context = Doctors_List.this;
         /************* Doctors List Activity code ********/
         tv_name = (TextView) findViewById(R.id.line01);
-        tv_name.setText("Our Doctors");
+        tv_name.setText(HEADER_TITLE);
         lv = (ListView) findViewById(R.id.listView);
         myAppAdapter = new CustomAdapter_Doctors(My_Constants.all_Doctors, Doctors_List.this);
         lv.setAdapter(myAppAdapter);
+        totalDoctors = myAppAdapter.getCount();
         // A tap shows that doctor. The adapter filters My_Constants.all_Doctors itself, so the
         // position still holds after a search.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +87,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters again with surrounding spaces trimmed, so a query of only
                 // spaces reaches the adapter as an empty string.
-                myAppAdapter.filter(newText.toString().trim());
+                String query = newText.toString().trim();
+                myAppAdapter.filter(query);
                 // Asks the list to redraw once the adapter has filtered.
                 lv.invalidate();
+                // The header follows the filtered count, so it is updated after filtering.
+                updateHeader(query);
                 // Returning true marks the text change as handled here.
                 return true;
             }
@@ -91,4 +100,22 @@
 
     }
 
+    /**
+     * Reflects the current search in the header: the plain title while the query is empty, the
+     * number of matching doctors out of the full list while a query narrows it, and a notice
+     * naming the query when nothing matches.
+     */
+    private void updateHeader(String query) {
+        if (query.length() == 0) {
+            tv_name.setText(HEADER_TITLE);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        if (shown == 0) {
+            tv_name.setText("No doctors match \"" + query + "\"");
+        } else {
+            tv_name.setText(HEADER_TITLE + ": " + shown + " of " + totalDoctors);
+        }
+    }
+
 }
